Choosing a new avatar can crash the profile screen or upload a broken picture. If the camera hands back a result without a thumbnail, the activity crashes. If the picture cannot be fully written to the temporary file, a truncated or empty file is still uploaded and may become the avatar. If the album picker returns without a selected path, the activity crashes too. In each of these cases the user should get the usual error message, and nothing should be uploaded. Successful camera and album picks must keep working exactly as they do now.

The avatar handling in onActivityResult has two image branches. The CAPTURE_IMAGE branch takes the thumbnail bitmap with `(Bitmap) data.getExtras().get("data")` and writes it to /sdcard/staff/head.jpg through a FileOutputStream. The REQUEST_IMAGE branch reads the picker's path list and uploads `path.get(0)`. Both branches trust that whatever came back is usable, and they fail in different ways when it is not.

In the camera branch, a RESULT_OK intent without extras, or with extras but no "data" entry, is the first problem. `data.getExtras()` returns null, or `get("data")` returns null and then `image.compress` is called on null. Either way a NullPointerException is thrown inside onActivityResult and the activity goes down. Some camera apps do return RESULT_OK with an intent but no thumbnail, so this path can really be reached.

The second problem comes after the stream opens. The return value of `image.compress(...)` is ignored, and the finally block only prints an IOException from flush or close. Its own comment says the upload still proceeds. Only a FileNotFoundException, a failure to open the file, stops the upload. Opening with FileOutputStream truncates head.jpg. So if compress reports false, or closing fails, uploadHead sends an empty or partial file. On error "0" the onSuccess handler then loads that local file into the avatar view and posts "account_changed". Nothing in that chain notices that the picture is broken.

In the gallery branch, `data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT)` can be null, or an empty list. `path.get(0)` then throws a NullPointerException or an IndexOutOfBoundsException, with the same crash. An entry that names a file that no longer exists would also be uploaded, only to fail on the server side.

I want every one of these to end the same way the open failure already ends. That means the existing `ToastUtil.show(getApplicationContext(), getString(R.string.出现异常))` followed by a return, so no new strings or UI are needed. For the camera branch, I guard the bitmap once, before any file work, and treat a null data, null extras or null bitmap alike. For the write, I keep a local boolean that starts false and takes compress's result. The catch in the finally block sets it back to false, because an incomplete close means an incomplete file. After the try/finally, the upload runs only when that flag is true. I considered just letting the IOException propagate or returning from inside finally. A return in finally would swallow the FileNotFoundException path's intent and is easy to misread, while a flag checked after the block keeps the control flow linear. The FileNotFoundException catch keeps its own toast and return, so that case is unchanged and does not toast twice. For the gallery branch, a null or empty list, an empty first entry, or a first entry whose file does not exist all give the toast. Otherwise the first path is uploaded as before.

I deliberately leave the PNG format and the head.jpg name alone. What the server receives is part of the upload contract, and this task is only about not sending broken data. The unmounted-storage early return also stays silent as it is today, since that is a separate decision. Two comments become false and have to change: the one in finally that says a failure there lets the upload proceed, and the one saying the upload runs once the file could be opened. Both get rewritten to describe the new rule.

For two concrete cases: a camera result with RESULT_OK and an intent whose extras are null today throws from `data.getExtras().get("data")`. With the guard it shows the 出现异常 toast and returns before creating the file. A gallery result carrying an empty ArrayList for EXTRA_RESULT today throws IndexOutOfBoundsException at `path.get(0)`. With the guard it shows the same toast, and uploadHead, and therefore the 正在上传 snackbar, never runs. A normal capture still yields compress returning true and a clean close, so the flag is true and uploadHead is called with head.jpg exactly as now.

A test should pin down a few cases. A capture result without extras must not finish the activity, and it must not start an upload. A gallery result with an empty list must behave the same way. A valid single gallery path must still reach uploadHead with that file. The compress-false case is harder to trigger in a unit test, but a test could use a mocked bitmap to check that no upload follows.

@@ -235,24 +235,31 @@
                 return;
             }
             // 拍照结果以Bitmap形式放在extras中，先写入文件再上传
-            Bitmap image = (Bitmap) data.getExtras().get("data");
+            Bitmap image = (data == null || data.getExtras() == null) ? null : (Bitmap) data.getExtras().get("data");
+            // A result without a thumbnail cannot be uploaded, so it is reported instead of
+            // crashing on the missing bitmap.
+            if (image == null) {
+                ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
+                return;
+            }
             // The directory is created if needed, and each capture overwrites the same head.jpg
             // path.
             File file = new File("/sdcard/staff/");
             file.mkdirs();// 创建文件夹
             String fileName = "/sdcard/staff/" + "head.jpg";
             FileOutputStream fs = null;
+            boolean written = false;
             try {
                 fs = new FileOutputStream(fileName);
                 // PNG is lossless, so Bitmap.compress ignores the quality value 100.
-                image.compress(Bitmap.CompressFormat.PNG, 100, fs);
+                written = image.compress(Bitmap.CompressFormat.PNG, 100, fs);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                 return;
             } finally {
-                // Flushing and closing run on every path; a failure here is only printed, and the
-                // upload below still proceeds.
+                // Flushing and closing run on every path; a failure here leaves the file
+                // incomplete, so it counts as a failed write.
                 try {
                     if (fs != null) {
                         fs.flush();
@@ -260,16 +267,28 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
-            // The upload runs only once the file could be opened for writing.
+            // The upload runs only once the whole photo has been written to the file.
+            if (!written) {
+                ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
+                return;
+            }
             uploadHead("staff/account/update_face", new File(fileName));
         }
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             Log.d("112233","321");
             // Only the first path is used, and that file is uploaded where it lies, without a
             // copy.
-            List<String> path = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
+            List<String> path = data == null ? null : data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
+            // A missing, empty or unreadable selection is reported instead of crashing or
+            // uploading nothing.
+            if (path == null || path.isEmpty() || TextUtils.isEmpty(path.get(0))
+                    || !new File(path.get(0)).exists()) {
+                ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
+                return;
+            }
             uploadHead("staff/account/update_face", new File(path.get(0)));
         }
     }
